On the player screens, an orientation change passes through several steps, and most of them can end without a trace. A sensor rotation can be refused, a waiting change can be cancelled by a newer request or dropped because the activity is gone, and the layout reset can be held back while video plays. When a screen fails to rotate, nothing says which of these happened. We want diagnostic output, available on demand and silent by default, that follows each request from its arrival to the layout reset. Rotation behaviour and timing must stay exactly as they are.

The code that turns the player is a chain of small decisions, and today none of them leaves a record. A request comes from the sensor listener, from an EventScreenLandscape event or from a subclass, goes into setOrientation, waits 800 ms, reaches the activity, and later shows up as a configuration change and a layout reset. A player that stays in portrait looks the same on screen whichever of those links let the request go, so the only way to find out is to attach a debugger.

The first silent exit is in onSensorRotate. It calls setOrientation only when the fragment manager exists, its back stack is empty, and the fragment in R.id.main is a BaseLoadPlayerFragment. All three conditions sit in two nested ifs with no else, so a refusal and its reason both vanish. These are quite different situations: one entry on the back stack is probably an open panel doing its job, while a foreign fragment in R.id.main hints at a wiring problem in the host.

The second is in setOrientation. Every call removes the waiting callback first and then posts a new one only if the requested value differs from the field. The field changes only when the runnable runs. So a request can cancel another and then post nothing itself, which is correct debouncing but hard to recognise from outside. The runnable adds one more quiet exit: if getActivity() returns null when the delay expires, it does nothing at all.

Take a concrete case. The applied orientation is portrait, value 1, and an event asks for 0, the platform's constant for requesting landscape. Under the present lines a callback is posted. If another event asks for 1 after 300 ms, the callback is removed, 1 equals the field, and nothing is posted. The screen never turns and no output exists. With the new lines the log reads that the event asks for landscape(0), that a change from portrait(1) to landscape(0) is scheduled, that the event asks for portrait(1), and that the pending change is cancelled because portrait(1) is requested.

To report a cancellation truthfully I have to know whether something is really waiting. The present orientationRunnable field can't tell me, because it keeps pointing at the last runnable after that runnable has run. I therefore clear it at the start of run() and again when a request cancels it, so a non-null value means a change is pending. Clearing it is harmless for the cancelling call: the very first request already passes null to removeCallbacks, and the platform ignores a null callback.

I keep the removeCallbacks call unconditional and first in the method, although I could move it inside the new pending check. Moving it would alter what happens when setOrientation is called before the handler exists: today that fails immediately, and with the call tucked away a request for the current orientation would pass quietly. A diagnostic change has no business shifting that, so the order and the 800 ms delay stay put.

Sensor reports need some restraint, because I don't know how often the sensor calls its listener; that still has to be checked. A report that matches the applied orientation while nothing is waiting has no effect, so it gets no line. Testing only for a different value would be too narrow, though. If landscape is pending and the sensor reports portrait while the back stack is occupied, the refusal means the pending landscape change survives. That is exactly the kind of surprise worth recording, so the condition also lets through any report that arrives while a change is pending.

I log the sensor report in the listener and not only in onSensorRotate. HomeNewsListFragment overrides onSensorRotate and calls setOrientation itself, so output placed solely in the base method would never appear for that screen. The reasons for refusal belong to the base checks and stay in the base method. The override gets the report line from the listener and the scheduling lines from setOrientation, which is enough to see whether its own conditions let the rotation through.

In onSensorRotate I turn the nested conditions into early returns, one per reason. An alternative is to keep the nesting and hang an else on each level, but the first if joins two conditions, and separating them there reads worse. The outcome is the same for every input: setOrientation runs when the manager is present, the entry count is 0 and the fragment has the right type. The old explicit null check on the fragment disappears because instanceof is already false for null; the message still says whether R.id.main is empty.

The last stretch is the layout. In onConfigurationChanged the reset happens at once when the video isn't playing, and otherwise waits for a layout change on the root view. If that layout change is late, the window has turned and the player keeps its old height. I record which path is taken, with the orientation from the new configuration beside the one last requested. A second line in resetLayout says whether it was called with a listener, so a wait that never ends shows up as a first line with no second.

For instance, suppose landscape is applied as 0 while video plays and the system delivers a configuration whose orientation is 2. Today a listener is attached without comment. Now one line gives configuration landscape(2), requested landscape(0), and says the reset waits; when the listener fires, the next line says the layout is reset for landscape(0) after a layout change. I read isPlaying() once into a local, so the message and the branch can't disagree.

Those two numbers explain why the messages carry the raw value as well as a word. The platform uses 0 when landscape is requested and 2 when it is reported in a configuration, while portrait is 1 in both. The word follows the rule resetLayout already uses, where portrait is one value and everything else is treated as landscape. Printing the number next to it keeps an unexpected value, such as a sensor-driven request mode, from hiding behind that word.

For output I use the platform's Log class behind isLoggable at debug level. That level is off by default and can be switched on for the tag on a device, so ordinary users get no extra lines and no build setting is needed. The tag is 22 characters long, which matters because older platform versions reject tags over 23 in that check. Each message begins with the concrete class name, since several player screens share this base. A constant boolean switch would need a rebuild every time someone wants to look.

A test should pin down behaviour more than wording. With a paused main looper, a request for 0 followed by one for 1 inside the delay must leave the activity's requested orientation alone, and a single request for 0 must apply after 800 ms and not before. A further request after the first has run should schedule normally and report no cancellation, which covers the clearing of the field. For the sensor, an occupied back stack must still block the rotation and leave an already pending change in place. With the debug level off, none of these cases should write anything under the tag.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,15 @@
      */
     private Handler handler;
     /**
-     * The pending delayed orientation change, kept so that a newer request can cancel it.
+     * The pending delayed orientation change, kept so that a newer request can cancel it. Null
+     * while no change is waiting.
      */
     private Runnable orientationRunnable;
+    /**
+     * Log tag of the orientation diagnostics. Log.isLoggable rejects tags longer than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "BaseLoadPlayerFragment";
     protected CNAccelerometerSensor sensor;
     private View rootView;
 
@@ -95,23 +102,34 @@
         public void onOrientationChanged(int orientation)
 
         {
+            // Logged here and not in onSensorRotate, which subclasses override.
+            logSensor(orientation, "reported");
             onSensorRotate(orientation);
         }
     };
 
     public void onSensorRotate(int orientation) {
         FragmentManager mFragmentManager = getFragmentManager();
+        if (mFragmentManager == null) {
+            logSensor(orientation, "ignored, no fragment manager");
+            return;
+        }
         // Sensor rotation applies only while this manager's back stack is empty, so the landscape
-        // H5 panel blocks it until popped. It also needs the fragment in R.id.main to be some
-        // BaseLoadPlayerFragment, not necessarily this one.
-        if (mFragmentManager != null && mFragmentManager.getBackStackEntryCount() == 0) {
-            Fragment current = mFragmentManager.findFragmentById(R.id.main);
-            if (current != null && current instanceof BaseLoadPlayerFragment)
-
-            {
-                setOrientation(orientation);
-            }
-        }
+        // H5 panel blocks it until popped.
+        int backStackCount = mFragmentManager.getBackStackEntryCount();
+        if (backStackCount != 0) {
+            logSensor(orientation, "ignored, back stack entries: " + backStackCount);
+            return;
+        }
+        // It also needs the fragment in R.id.main to be some BaseLoadPlayerFragment, not
+        // necessarily this one.
+        Fragment current = mFragmentManager.findFragmentById(R.id.main);
+        if (!(current instanceof BaseLoadPlayerFragment)) {
+            logSensor(orientation, "ignored, R.id.main holds "
+                    + (current == null ? "no fragment" : current.getClass().getSimpleName()));
+            return;
+        }
+        setOrientation(orientation);
     }
 
 
@@ -162,6 +180,7 @@
     // 切换屏幕方向
     public void onEvent(EventScreenLandscape event) {
         int orientation = event.getOrientation();
+        logDiagnostic("event asks for " + describeOrientation(orientation));
         setOrientation(orientation);
     }
 
@@ -228,14 +247,54 @@
         // portrait one cancels the first post and posts nothing, since portrait equals the current
         // value.
         handler.removeCallbacks(orientationRunnable);
+        if (orientationRunnable != null) {
+            orientationRunnable = null;
+            logDiagnostic("pending orientation change cancelled, "
+                    + describeOrientation(orientation) + " requested");
+        }
         if (this.orientation != orientation) {
+            logDiagnostic("orientation change " + describeOrientation(this.orientation)
+                    + " -> " + describeOrientation(orientation) + " scheduled");
             handler.postDelayed(orientationRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (getActivity() != null)
-                        getActivity().setRequestedOrientation((BaseLoadPlayerFragment.this.orientation = orientation));
+                    orientationRunnable = null;
+                    if (getActivity() == null) {
+                        logDiagnostic("orientation change to " + describeOrientation(orientation)
+                                + " dropped, no activity");
+                        return;
+                    }
+                    logDiagnostic("orientation change to " + describeOrientation(orientation) + " applied");
+                    getActivity().setRequestedOrientation((BaseLoadPlayerFragment.this.orientation = orientation));
                 }
             }, 800);
+        }
+    }
+
+    /**
+     * Logs what became of a sensor report. Reports that could neither schedule a change nor cancel
+     * a pending one are left out, so that a steady device does not fill the log.
+     */
+    private void logSensor(int orientation, String outcome) {
+        if (this.orientation != orientation || orientationRunnable != null) {
+            logDiagnostic("sensor " + describeOrientation(orientation) + " " + outcome);
+        }
+    }
+
+    /**
+     * Any value other than portrait counts as landscape, as in resetLayout. The raw value is kept
+     * because landscape is 0 when requested from the activity but 2 in a Configuration.
+     */
+    private static String describeOrientation(int orientation) {
+        return (orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait(" : "landscape(") + orientation + ")";
+    }
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.BaseLoadPlayerFragment DEBUG" turns it on.
+     */
+    private void logDiagnostic(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
         }
     }
 
@@ -247,7 +306,11 @@
             // When stopped, the layout is reset at once. While playing, it waits for the root
             // view's next layout change, and resetLayout then removes that listener so it fires
             // only once.
-            if (!mMediaPlayer.mVideoView.isPlaying()) {
+            boolean playing = mMediaPlayer.mVideoView.isPlaying();
+            logDiagnostic("configuration " + describeOrientation(newConfig.orientation)
+                    + ", requested " + describeOrientation(this.orientation)
+                    + (playing ? ", layout reset waits for a layout change" : ", layout reset at once"));
+            if (!playing) {
                 resetLayout(null);
             } else {
                 rootView.addOnLayoutChangeListener(new PlayerLayoutListener());
@@ -263,6 +326,8 @@
         // is true in portrait.
         boolean isFull = this.orientation == Configuration.ORIENTATION_PORTRAIT;
 
+        logDiagnostic("layout reset for " + describeOrientation(this.orientation)
+                + (listener != null ? " after a layout change" : " without waiting"));
         if (listener != null) {
             rootView.removeOnLayoutChangeListener(listener);
         }
